The handling of a friend's reply to a save request is one long method. It stores the reply, does the follow-up for three kinds of content and decides on delivery. The album and document follow-ups repeat the same announcement code, and bare numbers stand for the error flag and the approved states. That makes it hard to change one kind safely or to see the order of the steps. Give each kind its own clearly named place, write the shared announcement once and name those numbers. Stored values, broadcasts, asynchronous saves, delivery conditions and their order must all stay exactly as they are.

The method that handles the reply does several jobs in a row. It saves a row, writes errFlag into "data8", fetches the SaveRequest singleton, switches on messageType to do content-specific work, and then checks whether the message may go to the callback. Each job is reasonable, but they share one body and one set of locals, so a reader has to go through the album, note and document details to learn that delivery comes last.

The switch is where most of the weight sits. Types 2 and 5 update AlbumDataTable, broadcast and call saveAlbumAsync. Type 60 updates SaveRequestTable, broadcasts a different action and calls saveNoteAsync. Type 61 updates through SyveViaDao, broadcasts and calls saveDocumentAsync. The three cases have the same shape: record the new state, announce it, start the save. That shape is hard to see, because the Bundle handling is spelled out in every case.

Two of those announcements are the same code. The album and document cases each build a Bundle, put jucoreMsgId under "msgId" and send BroadcastActions.applySaveResult. Only the variable names b and b1 differ, and the second name exists only because both cases share one switch scope. If that payload ever has to grow, both copies must change together, and nothing in the code says so.

The numbers are the other awkward part. The 4 passed to updateField2ByMsgId and the 3 passed to updateSyveViaState play the same role, the state after the friend's approval, but they look unrelated. The 16 compared with msgFlag is explained only by the comment above it. I want names for these three: ERROR_MSG_FLAG, ALBUM_STATE_APPROVED and SYVE_VIA_STATE_APPROVED. The values stay 16, 4 and 3, since the two states go into tables and the flag arrives with the message.

My plan is to let handleRequest end with two calls after the errFlag write: applyApprovedSave for the content-specific work, then deliverToCallback for the delivery check. The switch stays as the body of applyApprovedSave, and each case becomes a single call to saveApprovedAlbum, saveApprovedNote or saveApprovedDocument. The repeated announcement becomes broadcastApplySaveResult, which takes the message id.

I considered a handler interface with one class per content kind, or a map from type to handler. With four type numbers and three short follow-ups that is more machinery than the problem deserves, and it would spread the code across more types. Private methods give each kind a name and leave the switch as the one list of which types have follow-ups. I also leave the type numbers as case labels: each appears once as a label, beside a call that says what it leads to, and I have no solid basis for naming 2 and 5 apart.

The note case does not join the shared announcement. It sends "approve_save_request_bc" with "fileObjectId" taken from the meta, so both the action and the key differ. A general helper taking action, key and id would cover all three cases, but it would hardly be shorter than the calls it wraps, and it would hide the fact that notes are keyed by object id instead of message id. One narrow helper for the real duplicate is enough.

Order matters in several places. The album update has to come before its broadcast so that receivers querying the table see the new state, and the document update follows the same rule. In both, the asynchronous save starts after the broadcast. I keep that sequence inside each method and carry the explanatory comments along with it. The comment on the document step refers to the album branch, so it has to refer to saveApprovedAlbum instead.

The singleton needs a little care as well. Today SaveRequest.getInstance() runs before the switch for every message type, even one that matches no case. If I fetched it inside each save method, it would run after nothing for unmatched types and its first creation could move. That is probably harmless, but it is a difference nobody needs, so the call stays at the top of applyApprovedSave and the instance is passed down.

The group is another value I pass instead of looking up again. The row is saved with chatGroup.authorityId, and the three saves use that same group's authority id. Handing the same chatGroup object to applyApprovedSave and the methods below it makes it plain that the follow-up works under the authority the row was stored with, and it avoids any confusion with the id held in authorityState.

Take a type 61 reply with msgFlag 0 whose original message has jucoreMsgId 900, in a group with authorityId 12. Now it writes 0 to "data8", sets state 3 for 900, broadcasts applySaveResult with msgId 900 and calls saveDocumentAsync with the reply's text and 12. Afterwards the same calls happen with the same values, only through saveApprovedDocument and broadcastApplySaveResult. A type 60 reply with msgFlag 16 and objectId 77 writes 1 to "data8", writes retryLimit as the status for 77, broadcasts "approve_save_request_bc" with fileObjectId 77 and starts the note save, both before and after. A reply of type 1 matches no case either way and goes straight to the delivery check.

The delivery check itself does not change. Its conditions on authorityState.status and aeskeyDecryptFlag simply become the body of deliverToCallback, which runs after applyApprovedSave returns. An exception thrown during a follow-up still prevents delivery, as it does today, because nothing catches it in between. The incoming message handler creates the receiver without arguments and calls handleRequest with an activity, the message and the service callback. That entry point keeps its signature, and every new method is private.

Tests should pin the sequence more than the structure. For types 2 and 5 they should check that state 4 is written before applySaveResult goes out and that the album save comes after it. For 61 the same holds with state 3 and the document save, and for 60 with the retryLimit status and its own action and key. One unmatched type should cause no table update, broadcast or save and still reach the delivery check. An msgFlag of 16 should store 1 and any other value 0. The table and broadcast calls are static, so such tests probably need static mocking or a device run.

@@ -31,6 +31,8 @@
 public class SaveRequestReceiver {
 
     /**
+     * Stores the friend's reply, then applies the approved save, then delivers the stored message.
+     *
      * Each early return (authority id -1 or 0, unknown friend, no matching stored message) logs
      * and drops the message without storing anything or calling the callback.
      */
@@ -64,47 +66,69 @@
         long id = ChatGroupMessageTable.saveMessage(incomingChatGroupMessage, context, chatGroup.authorityId, chatGroup.groupType);
         // errFlag is 1 only when msgFlag equals 16, otherwise 0, and is written into the "data8"
         // column of the row just saved.
-        long errFlag = (16 == incomingMessage.msgFlag) ? 1 : 0;
+        long errFlag = (ERROR_MSG_FLAG == incomingMessage.msgFlag) ? 1 : 0;
         ChatGroupMessageTable.updateColumnById(context, id, errFlag, "data8");
 
+        applyApprovedSave(context, requestSaveMsgMeta, chatGroupChatGroupMessage, incomingChatGroupMessage, chatGroup);
+        deliverToCallback(callback, incomingMessage, authorityState, incomingChatGroupMessage, chatGroup);
+    }
+
+    /**
+     * Runs the follow-up for the kind of content the friend agreed to: record the new state,
+     * broadcast it, then start the asynchronous save.
+     */
+    private void applyApprovedSave(Context context, RequestSaveMsgMeta requestSaveMsgMeta, ChatGroupChatGroupMessage chatGroupChatGroupMessage, ChatGroupMessage incomingChatGroupMessage, ChatGroup chatGroup) {
         SaveRequest saveRequest = SaveRequest.getInstance();
-        // Only message types 2, 5, 60 and 61 cause side effects; any other type goes straight on
-        // to the callback check. Types 2, 5 and 61 broadcast applySaveResult keyed by the original
+        // Only message types 2, 5, 60 and 61 cause side effects; any other type does nothing
+        // here. Types 2, 5 and 61 broadcast applySaveResult keyed by the original
         // message's jucoreMsgId, while type 60 broadcasts "approve_save_request_bc" keyed by the
         // file object id.
         switch (incomingChatGroupMessage.messageType) {
             case 2:
             case 5:
-                // Sets the album entry to state 4 before the broadcast goes out, so receivers that
-                // query the table see the new state.
-                AlbumDataTable.updateField2ByMsgId(chatGroupChatGroupMessage.cgm.jucoreMsgId, context, 4);
-                Bundle b = new Bundle();
-                b.putLong("msgId", chatGroupChatGroupMessage.cgm.jucoreMsgId);
-                BroadcastActions.sendBroadcastWithBundle(BroadcastActions.applySaveResult, context, b);
-                saveRequest.saveAlbumAsync(chatGroupChatGroupMessage.cgm.jucoreMsgId, chatGroup.authorityId, context);
+                saveApprovedAlbum(context, saveRequest, chatGroupChatGroupMessage, chatGroup);
                 break;
             case 60:
-                // Writes SaveRequestTable.retryLimit as the status of the save request for this
-                // object id.
-                SaveRequestTable.updateSaveRequestStatus(requestSaveMsgMeta.objectId, SaveRequestTable.retryLimit, context);
-                Bundle bundle = new Bundle();
-                bundle.putLong("fileObjectId", requestSaveMsgMeta.objectId);
-                BroadcastActions.sendBroadcastWithBundle("approve_save_request_bc", context, bundle);
-
-                saveRequest.saveNoteAsync(context, incomingChatGroupMessage.message, chatGroup.authorityId);
+                saveApprovedNote(context, saveRequest, requestSaveMsgMeta, incomingChatGroupMessage, chatGroup);
                 break;
             case 61:
-                // Sets the record for this message id to state 3 before broadcasting, in the same
-                // way as the album branch.
-                SyveViaDao.updateSyveViaState(chatGroupChatGroupMessage.cgm.jucoreMsgId, context, 3);
-                Bundle b1 = new Bundle();
-                b1.putLong("msgId", chatGroupChatGroupMessage.cgm.jucoreMsgId);
-                BroadcastActions.sendBroadcastWithBundle(BroadcastActions.applySaveResult, context, b1);
-
-                saveRequest.saveDocumentAsync(context, incomingChatGroupMessage.message, chatGroup.authorityId);
+                saveApprovedDocument(context, saveRequest, chatGroupChatGroupMessage, incomingChatGroupMessage, chatGroup);
                 break;
         }
+    }
 
+    private void saveApprovedAlbum(Context context, SaveRequest saveRequest, ChatGroupChatGroupMessage chatGroupChatGroupMessage, ChatGroup chatGroup) {
+        // Sets the album entry to its approved state before the broadcast goes out, so receivers
+        // that query the table see the new state.
+        AlbumDataTable.updateField2ByMsgId(chatGroupChatGroupMessage.cgm.jucoreMsgId, context, ALBUM_STATE_APPROVED);
+        broadcastApplySaveResult(context, chatGroupChatGroupMessage.cgm.jucoreMsgId);
+        saveRequest.saveAlbumAsync(chatGroupChatGroupMessage.cgm.jucoreMsgId, chatGroup.authorityId, context);
+    }
+
+    private void saveApprovedNote(Context context, SaveRequest saveRequest, RequestSaveMsgMeta requestSaveMsgMeta, ChatGroupMessage incomingChatGroupMessage, ChatGroup chatGroup) {
+        // Writes SaveRequestTable.retryLimit as the status of the save request for this object id.
+        SaveRequestTable.updateSaveRequestStatus(requestSaveMsgMeta.objectId, SaveRequestTable.retryLimit, context);
+        Bundle bundle = new Bundle();
+        bundle.putLong("fileObjectId", requestSaveMsgMeta.objectId);
+        BroadcastActions.sendBroadcastWithBundle("approve_save_request_bc", context, bundle);
+        saveRequest.saveNoteAsync(context, incomingChatGroupMessage.message, chatGroup.authorityId);
+    }
+
+    private void saveApprovedDocument(Context context, SaveRequest saveRequest, ChatGroupChatGroupMessage chatGroupChatGroupMessage, ChatGroupMessage incomingChatGroupMessage, ChatGroup chatGroup) {
+        // Sets the record for this message id to its approved state before broadcasting, in the
+        // same way as saveApprovedAlbum.
+        SyveViaDao.updateSyveViaState(chatGroupChatGroupMessage.cgm.jucoreMsgId, context, SYVE_VIA_STATE_APPROVED);
+        broadcastApplySaveResult(context, chatGroupChatGroupMessage.cgm.jucoreMsgId);
+        saveRequest.saveDocumentAsync(context, incomingChatGroupMessage.message, chatGroup.authorityId);
+    }
+
+    private void broadcastApplySaveResult(Context context, long msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("msgId", msgId);
+        BroadcastActions.sendBroadcastWithBundle(BroadcastActions.applySaveResult, context, bundle);
+    }
+
+    private void deliverToCallback(IJucoreServiceCallback callback, IncomingMessage incomingMessage, ChatAuthorityState authorityState, ChatGroupMessage incomingChatGroupMessage, ChatGroup chatGroup) {
         // The callback runs only when the authority status is 0, 1 or -1 and aeskeyDecryptFlag is
         // 0; otherwise the message stays stored but is not delivered.
         if (authorityState.status == 0 || 1 == authorityState.status || -1 == authorityState.status) {
@@ -119,4 +143,10 @@
      * share one tag.
      */
     private static final String TAG = "ReceiverRequestSaveMsg";
+
+    // The msgFlag value of a reply that is stored with errFlag set to 1.
+    private static final int ERROR_MSG_FLAG = 16;
+    // The states written through AlbumDataTable and SyveViaDao once the approval has arrived.
+    private static final int ALBUM_STATE_APPROVED = 4;
+    private static final int SYVE_VIA_STATE_APPROVED = 3;
 }
